When a saved Taiwan address carries a certificate type that is neither the ID card nor the passport, the form presents it as an ID card. It keeps the unusable value as the raw value, and neither number field is focusable. The wrong type therefore looks like a valid choice. An unrecognised type should be treated like a missing one, with blank text and a blank raw value, so that the user has to choose. After a choice, a rebuilt form should make the matching number field focusable. Saved numbers stay prefilled, and valid saved types keep their labels.

The weakness is in how putTwIdCardType reads shippingAddress?.certificate_type. An empty or null type gives a blank text, "2" gives the passport label, and every other value falls into the branch that returns the address_id_card string. That last branch covers the real ID card type, but it also covers any value the form does not know. The form therefore makes a choice that neither the user nor the saved data made.

The same function then copies certificate_type into rawText without checking it. For an unknown value, the type item shows the ID card label while its raw value is something else. The errorText set on that item is probably displayed when the type is missing. An item with non-empty text and a non-empty rawText most likely passes such a check, so the one message that could help the user never appears. The validation lives elsewhere, so this still has to be checked.

The number fields handle the same value differently. putTwIdCard sets focusable to true only when certificate_type equals IdCardType.IDENTITY_CARD.apiType, and putTwPassport does the same with IdCardType.PASSPORT_CARD.apiType. With an unknown type both comparisons are false. The label claims an ID card, yet the ID card field is not focusable, and neither is the passport field. The three methods need one shared answer to the question of which card type is in effect.

Take a saved certificate_type of "3" and a certificate_number of "A123456789", assuming that "3" is not one of the two api types. Today the type item gets the address_id_card text and a rawText of "3", both number fields contain "A123456789", and both have focusable set to false. Under the new rule the type item gets an empty text and an empty rawText. The number fields still contain "A123456789" and are still not focusable, because no card type is chosen yet. That is how a missing type already behaves, and it is the honest state for this address.

I want the check in one small private function, savedCardApiType, which returns the saved type if it equals one of the two api types and an empty string otherwise. The label and rawText both derive from its result, so they can no longer disagree. The label becomes a when over that result, with one branch for each card and a blank else branch. I prefer this to adding a third case to the nested if, because that would leave rawText with a separate check to keep in step.

Blanking the type is only half of the recovery, because the user then has to be able to complete the form. putTwIdCardType reuses a cached tw_id_card_type item when there is one, whereas both number fields compute focusable from the saved address. Suppose the user picks the ID card for the address above and the form is built again. If the selector stores the choice in rawText, which is probable given how that property is filled here, the cached item says ID card while certificate_type is still "3". Neither number field would be focusable, and the user's correction would have no effect on them.

For this reason the focus should follow the card type that the form shows. A second private function, shownCardApiType, reads rawText from the tw_id_card_type item in formItems and falls back to savedCardApiType if that item has not been added yet. In the rebuild I just described, the present lines give false for both fields, while the new lines give true for the ID card field and false for the passport field. If the selector turns out not to update rawText, the rebuild simply gains nothing from this part, so that is worth confirming.

This does create a dependency on order: the type item has to be in formItems before the two number fields are built. getEntries already calls putTwIdCardType right after the full name and ahead of the ID card step, so no call has to move. I do want a comment there, because someone reordering the calls would otherwise lose the link without any compile error. The fallback keeps putTwIdCard and putTwPassport usable when they are called on their own with an empty map.

I considered throwing an exception for an unknown type, but that would take the whole address form away from a user who can fix the problem with one selection. I also considered clearing certificate_number along with the type. The number may well be correct, and retyping it would be a needless penalty, so both fields stay prefilled as they are now. Guessing the type from the number is no better, since it would again make a choice on the user's behalf.

One assumption needs checking. The present label compares with the literal "2", while the passport field's focus compares with PASSPORT_CARD.apiType. The two are probably the same value, and the code only makes sense if they are. I would use the constant in both places, so that the label and the focus cannot drift apart. A saved "2" then still gives the passport label, a rawText of "2" and a focusable passport field when no cached item overrides it.

The effect on callers is narrow. AddressFormFactory creates the builder with TaiwanAddressFieldsBuilder() for firstSpecialId, and the constructor stays as it is. The public method names and the map keys stay too, and both helpers are private. What a consumer can notice is an empty rawText where an unrecognised type used to pass through, and a focus that matches a reused type item. TextUtils is no longer needed once the emptiness test is gone, so its import goes as well, and the class comment has to mention the new focus rule.

Tests should pin the type item's text and rawText for an ID card, a passport, a null type, an empty type and an unrecognised one, with the last three giving identical blanks. They should also assert that certificate_number is still present in both number fields for the unrecognised type. A further case should put a cached type item with the ID card api type beside an address whose saved type is the passport, and expect only the ID card field to be focusable. Calling putTwPassport alone covers the fallback to the saved type.

@@ -2,12 +2,12 @@
  * Builds the field map for a Taiwan address form, adding contact fields and then address fields to
  * formItems in the order getEntries calls them. Full name and ID card type are reused from the
  * config's named items when present, while the ID card, passport and phone fields are rebuilt from
- * shippingAddress on every call. The remaining fields come from the AddressFormBuilder add
- * methods.
+ * shippingAddress on every call, except that the focus of the ID card and passport fields follows
+ * the card type on the type item. A saved card type that matches neither card counts as not chosen.
+ * The remaining fields come from the AddressFormBuilder add methods.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.ixviria.android.R
 import com.ixviria.android.module.address3.bean.ItemType
 import com.ixviria.android.module.cod.taiwan.common.IdCardType
@@ -33,8 +33,9 @@
         item.maxLength.set(10)
         item.errorText.set(ResourceUtils.getString(R.string.address_your_id_card_verify))
         // The ID card and passport fields are both prefilled with the same certificate_number;
-        // focusable is true only on the one whose api type matches the saved certificate_type.
-        item.focusable.set(shippingAddress?.certificate_type == IdCardType.IDENTITY_CARD.apiType)
+        // focusable is true only on the one whose api type matches the card type the form shows,
+        // and on neither while no card type is chosen.
+        item.focusable.set(shownCardApiType() == IdCardType.IDENTITY_CARD.apiType)
         item.text.set(shippingAddress?.certificate_number ?: "")
         item.rawText = IdCardType.IDENTITY_CARD.apiType
         formItems["tw_id_card"] = item
@@ -44,23 +45,18 @@
         if (cachedItems?.get("tw_id_card_type") != null) {
             formItems["tw_id_card_type"] = cachedItems?.get("tw_id_card_type")!!
         } else {
-            val text =
-                if (TextUtils.isEmpty(shippingAddress?.certificate_type)) {
-                    ""
-                } else {
-                    // Only certificate type "2" shows the passport label; any other non-empty
-                    // value shows the ID card label, and an empty or null type leaves the text
-                    // blank.
-                    if (shippingAddress?.certificate_type == "2") {
-                        ResourceUtils.getString(R.string.address_passport_card)
-                    } else {
-                        ResourceUtils.getString(R.string.address_id_card)
-                    }
-                }
+            // A saved type that matches neither card leaves both text and rawText blank, the same
+            // as a missing type, so the form never shows a choice that nobody made.
+            val savedType = savedCardApiType()
+            val text = when (savedType) {
+                IdCardType.PASSPORT_CARD.apiType -> ResourceUtils.getString(R.string.address_passport_card)
+                IdCardType.IDENTITY_CARD.apiType -> ResourceUtils.getString(R.string.address_id_card)
+                else -> ""
+            }
             val infoItem = InputItemViewModel(ItemType.TW_IDCARDTYPE)
             infoItem.errorText.set(getResourceStringUpper(R.string.identity_card))
             infoItem.text.set(text)
-            infoItem.rawText = shippingAddress?.certificate_type ?: ""
+            infoItem.rawText = savedType
             infoItem.lineCount.set(2)
             formItems["tw_id_card_type"] = infoItem
         }
@@ -70,10 +66,30 @@
         val item = InputItemViewModel(ItemType.TW_PASSPORT)
         item.maxLength.set(9)
         item.errorText.set(ResourceUtils.getString(R.string.address_your_passport_card))
-        item.focusable.set(shippingAddress?.certificate_type == IdCardType.PASSPORT_CARD.apiType)
+        item.focusable.set(shownCardApiType() == IdCardType.PASSPORT_CARD.apiType)
         item.text.set(shippingAddress?.certificate_number ?: "")
         item.rawText = IdCardType.PASSPORT_CARD.apiType
         formItems["tw_passport"] = item
+    }
+
+    // Returns the saved certificate_type when it is one of the two cards this form offers, and an
+    // empty string when it is missing or unrecognised.
+    private fun savedCardApiType(): String {
+        val savedType = shippingAddress?.certificate_type
+        val recognised = savedType == IdCardType.IDENTITY_CARD.apiType ||
+            savedType == IdCardType.PASSPORT_CARD.apiType
+        return if (recognised) savedType ?: "" else ""
+    }
+
+    // Returns the card type the form shows. The type item may be a cached one that differs from
+    // the saved address, so it is preferred; the saved type is used only before that item exists.
+    private fun shownCardApiType(): String? {
+        val typeItem = formItems["tw_id_card_type"]
+        return if (typeItem != null) {
+            typeItem.rawText
+        } else {
+            savedCardApiType()
+        }
     }
 
     fun putPhoneNumber() {
@@ -100,6 +116,8 @@
         putTwFullName()
 
         // Taiwan ID card type. ID card or passport?
+        // Must run before putTwIdCard and putTwPassport, which read the type item to decide which
+        // of them is focusable.
         putTwIdCardType()
 
         // Taiwan ID card
